Events recorded while reporting is off, or before the service is connected, wait in memory with no upper bound. An app that never turns reporting on, or whose service never binds, piles up serialized events for as long as the process lives.

Let the app set the most events that may wait. Beyond that the oldest waiting ones should go first, and lowering the cap should apply at once. Zero should mean nothing waits, and a negative cap should be refused. The app should also be able to read how many events the cap has cost. Without a cap, everything waits as it does today.

Today event takes the buffering branch whenever reporting is disabled, mService is null, or cacheBeans already holds something. In that branch it serializes the value and adds a CacheBean to the list. Nothing in the branch looks at how large the list has become, so the only bound on it is how many events the app produces before the queue is drained.

That matters because enable starts out false and mService starts out null. Both have to change before anything leaves the queue, and the first depends entirely on the app. An app that waits for the user's consent before calling enable(true) may wait for the whole life of the process. The instance sits in a static field, so the strings it holds are never released along with a screen or a component.

The class cannot pick a good number itself. One app may emit a handful of small beans, another may send large ones from a busy screen. A fixed cap would also start losing events for apps that rely on all of them arriving once reporting is switched on. So the cap has to be something the app chooses, and the default has to be no cap at all.

For the default I use Integer.MAX_VALUE under the name NO_CACHE_LIMIT. The size of a collection is an int, so the comparison size() > cacheLimit can never be true with that value, and the unlimited case needs no branch of its own. It also leaves zero free to carry its natural meaning: keep nothing waiting. An app that does not care about events from before reporting is ready can ask for exactly that.

When the cap is reached, something has to give, and the choice is between refusing the new event and dropping the oldest. I prefer dropping the oldest. The queue exists to deliver events in arrival order, and removing from the front leaves the survivors as an unbroken recent run in that order. Refusing new ones would freeze the queue at whatever happened first after launch and lose everything nearer the moment when reporting starts.

I also consider using the level to decide what goes. Each CacheBean carries one, but nothing in this code says whether a higher number is more or less important, so ranking by it would be a guess. Age is the one ordering the class already relies on, and it is easy to explain to someone calling the method.

Dropping from the front makes ArrayList a poor fit, since each removal at index zero shifts the rest, and a queue sitting at its cap would pay that on every event. ArrayDeque removes its first element cheaply, iterates from head to tail, and supports removal through its iterator, so code that walks the queue with an Iterator keeps working. It refuses null elements, but event only ever adds a freshly built CacheBean.

As an example, take a cap of 3 with reporting off, and events A, B, C, D and E arriving in turn. Under the present lines all five wait. Under the new ones A, B and C fill the queue, D pushes out A, and E pushes out B. What waits is C, D, E, and the dropped count reads 2. With no cap set, the same five events all wait and the count stays at 0.

Lowering the cap should not wait for the next event to take effect, because an app may do it precisely to release memory. So setCacheLimit stores the value and trims straight away. Starting from C, D, E, a call with 1 leaves only E and brings the count from 2 to 4. Raising the cap trims nothing, and it cannot bring back what is already gone.

The trimming call in event sits inside the try, right after the add. If Gson throws while serializing, the add never happens and the trim is skipped, so a value that cannot be serialized does not push out a good one. Such a value is still dropped silently and does not appear in the count. The count therefore has one clear meaning, which is events lost to the cap, and the comments should say so.

Losing data without a trace would be an awkward thing to offer, hence getDroppedCount. I keep it as a running total for the instance and do not reset it on reading, so two readers cannot take numbers away from each other. I do not send it to the service as an event of its own, since that would put something on the receiving side that nobody there expects.

Locking follows what event already does. It works on cacheBeans inside synchronized (this), and setCacheLimit and getDroppedCount take the same monitor, so the size check, the removal and the counter always agree. trimCache is private and relies on its callers holding that lock. The negative check comes before the lock and before any state changes, so a refused call leaves the old cap in place. Falling back to some other value would hide a mistake in the app's configuration.

The constructor and the signatures of event, enable and post stay as they are. I know of one class elsewhere in the program that holds an instance and calls event and post, and it needs no change. Tests should pin the A to E case including its order and count, the immediate trim, zero keeping nothing while reporting is off, a negative value throwing without altering the cap, and the default keeping everything. An unserializable value arriving at a full queue deserves a case too: the waiting events and the count must both be unaffected.

@@ -4,7 +4,8 @@
  * created. Until the service is connected and reporting is enabled, events wait in cacheBeans, and
  * postCache drains them in arrival order once both conditions hold. While anything is queued, new
  * events queue behind it instead of going straight to the service, so no event overtakes an older
- * one.
+ * one. By default any number of events may wait; setCacheLimit caps the queue, and past that cap the
+ * oldest waiting events are dropped and counted.
  */
 package com.ixrorel.statistics;
 
@@ -19,9 +20,9 @@
 import com.ixrorel.statistics.wrap.IPostOffice;
 import com.ixrorel.statistics.wrap.PostOffice;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 public class Statistician {
 
@@ -30,6 +31,11 @@
      * timings.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Value for setCacheLimit that lets any number of events wait. This is the default.
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
 
     private static Statistician statistician;
 
@@ -41,7 +47,20 @@
      */
     private volatile IPostOffice mService;
 
-    private List<CacheBean> cacheBeans = new ArrayList<>();
+    /**
+     * Waiting events, oldest first.
+     */
+    private Deque<CacheBean> cacheBeans = new ArrayDeque<>();
+
+    /**
+     * The most events that may wait in cacheBeans; read and written under the lock on this.
+     */
+    private int cacheLimit = NO_CACHE_LIMIT;
+
+    /**
+     * Events lost to cacheLimit so far; read and written under the lock on this.
+     */
+    private long droppedCount = 0;
 
     private Statistician(Context context) {
         Intent intent = new Intent(context, PostOffice.class);
@@ -73,11 +92,13 @@
 
     public <T> void event(int level, T value) {
         // Events are buffered while reporting is disabled, the service is unbound or older events
-        // are still waiting. If Gson fails to serialize a value, the event is dropped silently.
+        // are still waiting. If Gson fails to serialize a value, the event is dropped silently; it
+        // is not counted as dropped and pushes no older event out of the queue.
         synchronized (this) {
             if (!enable || mService == null || !cacheBeans.isEmpty()) {
                 try {
                     cacheBeans.add(new CacheBean(level, GsonUtil.createGson().toJson(value)));
+                    trimCache();
                 } catch (Exception ignore) {}
             } else
                 log(level, GsonUtil.createGson().toJson(value));
@@ -88,6 +109,33 @@
         this.enable = enable;
         if (enable && mService != null)
             postCache();
+    }
+
+    /**
+     * Caps how many events may wait until they can be sent. When a new event would exceed the cap,
+     * the oldest waiting one is dropped. The cap applies at once, so lowering it below the number
+     * of events already waiting drops the oldest of them.
+     *
+     * @param limit the most events to keep waiting; 0 keeps none, NO_CACHE_LIMIT keeps all
+     * @throws IllegalArgumentException if limit is negative; the previous cap then stays in place
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Cache limit must not be negative: " + limit);
+        synchronized (this) {
+            cacheLimit = limit;
+            trimCache();
+        }
+    }
+
+    /**
+     * Total number of events dropped because of the cache limit since this instance was created.
+     * Events that Gson could not serialize are not included.
+     */
+    public long getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
     }
 
     public void post() {
@@ -111,6 +159,17 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting events until no more than cacheLimit remain. The caller must hold
+     * the lock on this.
+     */
+    private void trimCache() {
+        while (cacheBeans.size() > cacheLimit) {
+            cacheBeans.removeFirst();
+            droppedCount++;
+        }
+    }
+
     private void postCache() {
         try {
             synchronized (this) {
